The command-line database check only understands `db.default.url` when it is spelled `jdbc:h2:file:` plus a plain path. H2 also accepts the URL without `file:` and paths starting with `~/`, and for those the check says the database does not exist even when it does. Please make `checkDatabaseExists` and `getDatabasePath` work with both spellings, so `getDatabasePath` returns the real location with the home directory filled in. A URL that names no local H2 file, such as an in-memory one, should still be refused with an `IllegalStateException`, but with a message that says so.

The job of `getDatabasePath` is to turn `db.default.url` into a path, and it does that in two steps: it cuts the value at the first semicolon and then strips the literal prefix `jdbc:h2:file:`. Anything that does not start with exactly that prefix passes through unchanged. `checkDatabaseExists` then appends `.h2.db` to whatever comes back and asks the file system whether the result exists.

That is narrower than what H2 takes. In an H2 URL the `file:` part is optional, so `jdbc:h2:/data/ls` opens the same database as `jdbc:h2:file:/data/ls`. H2 also replaces a leading `~/` with the user's home directory when it opens the file. Java's `File` does no such thing; to it, `~` is an ordinary directory name below the working directory. Both spellings are therefore good for connecting and bad for the check, so a command-line run is stopped before it gets to a database that is really there.

Take `jdbc:h2:~/ls;MODE=X`, with `/opt/ls` as the working directory and `/home/ls` as the home directory. At present the cut gives `jdbc:h2:~/ls`, the prefix does not match, and on a Unix system the check fails with `H2 database does not exist: /opt/ls/jdbc:h2:~/ls.h2.db`. What I want is a path of `/home/ls/ls` and a look at `/home/ls/ls.h2.db`. The form `jdbc:h2:file:~/ls` goes wrong more quietly: today it yields `~/ls`, the check looks for `/opt/ls/~/ls.h2.db`, and the new result is again `/home/ls/ls`.

The obvious first idea is to make `file:` optional in the existing expression, but that goes too far. `jdbc:h2:mem:ls` would turn into `mem:ls`, which looks like a path and is not one. So the shorthand may match only when what follows is not another mode name. I use a negative lookahead for two or more letters followed by a colon, which covers `mem:`, `tcp:` and the other lettered modes without my having to keep a list of them. Requiring two letters matters because of Windows: in `jdbc:h2:C:/data/ls` the single letter is a drive, and the result has to be `C:/data/ls`.

The same lookahead also rejects the end of the string. Without that, a bare `jdbc:h2:` would shrink to an empty path and be reported as `LS properties not found`, which is wrong because the property is there. With it, the value stays as it is and is refused as something that is not a local file. The value `jdbc:h2:file:` with nothing after it gives an empty path today and continues to do so, because the explicit alternative still matches it in full.

I put the home directory expansion into `getDatabasePath` and not only into the check. Keeping it in the check would leave two ideas of where the database is: the file that is tested and the path that is returned. `PasswordResetter` calls the check and also hands the value of `getDatabasePath` on from a method of its own, so it is better served by the location that was really checked. The cost is a visible difference: for a `~/` URL a caller now receives the expanded path. That is part of what is being asked for, and a path starting with `~/` is of little use to Java code anyway.

The expansion itself stays small. Only a leading `~/` counts, so `/data/~/ls` is left alone, and so is a name such as `~backup`. The home directory comes from the `user.home` system property, which is also where H2 takes it from, so both sides should arrive at the same file. I keep the slash from the original path when joining, which avoids a separate separator and also works for a Windows home directory, since `File` accepts forward slashes there.

That leaves the URLs that name no local file. Today `jdbc:h2:mem:ls` falls through to the existence test and ends in the message about `jdbc:h2:mem:ls.h2.db` in the working directory, which sends the reader looking for a file that was never meant to exist. After the stripping step, any value that still starts with `jdbc:` is one I could not turn into a path, so the check can recognise it by that alone and refuse it with a message naming the value. This also covers URLs for databases other than H2.

I considered letting such URLs pass the check, since a database server may well be reachable. But the check promises that a database exists, and without a file it has nothing to base that on. Refusing keeps the present outcome, an `IllegalStateException`, and changes only the text. `getDatabasePath` continues to return these values unchanged, apart from the cut at the semicolon, and does not throw for them.

The plain case must not move. For `jdbc:h2:file:/data/ls;MODE=X` the present lines give `/data/ls` and the new ones give the same, since the explicit prefix still matches and there is no `~/` to expand. The empty URL still gives an empty path and still ends in `LS properties not found`, because that test comes before the new one. The suffix `.h2.db` and the message for a missing file are untouched.

A test should pin the path for each spelling: explicit, shorthand, a drive letter, and `~/` with and without `file:`, with `user.home` set to a known directory. It should also confirm that `jdbc:h2:mem:ls` and a bare `jdbc:h2:` come back as they are and make the check fail with the new message, and that a file placed under the home directory lets the check pass. The configuration is loaded when the object is created, so such a test probably has to set `db.default.url` as a system property beforehand and clear the config library's caches between cases; how that interacts with the properties file still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up just enough of the Play/Spring environment to reach the database from a command-line
  * process. The static block loads the properties file and sets system properties before the
- * Typesafe config is loaded. getDatabasePath derives the H2 file path from db.default.url.
+ * Typesafe config is loaded. getDatabasePath derives the H2 file path from db.default.url, which
+ * may be written with or without "file:" and may start in the home directory ("~/").
  * getDataSource builds one DataSource on first use through SpringConfiguration. close releases
  * that DataSource and shuts down the Play logger.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -28,6 +30,21 @@
 import play.api.Logger;
 
 public class PlayCmdApplication implements Closeable {
+
+  /**
+   * The part of an H2 URL that stands before the path of a database file. H2 treats "file:" as
+   * optional, so "jdbc:h2:/data/ls" names the same file as "jdbc:h2:file:/data/ls".
+   *
+   * Two or more letters before a colon name another mode, such as "mem:", and do not match. A
+   * single letter is a Windows drive, as in "jdbc:h2:C:/data/ls", and does match. A URL that ends
+   * right after "jdbc:h2:" names no file and does not match either.
+   */
+  private static final Pattern FILE_URL_PREFIX =
+      Pattern.compile("^jdbc:h2:(?:file:|(?![A-Za-z]{2,}:|$))");
+
+  private static final String JDBC_PREFIX = "jdbc:";
+
+  private static final String HOME_PREFIX = "~/";
 
   static {
     // This runs when the class is initialised, before any instance field, so the system properties
@@ -60,6 +77,11 @@
     if (path.isEmpty()) {
       throw new IllegalStateException("LS properties not found");
     }
+    // getDatabasePath returns a URL that names no local H2 file as it is, for example
+    // "jdbc:h2:mem:ls". Looking for a file of that name would only give a misleading message.
+    if (path.startsWith(JDBC_PREFIX)) {
+      throw new IllegalStateException("Not a local H2 database file: " + path);
+    }
     // The file checked is the path plus ".h2.db", for example "/data/ls" gives "/data/ls.h2.db".
     File databaseFile = new File(path + ".h2.db");
     if (!databaseFile.exists()) {
@@ -67,11 +89,19 @@
     }
   }
 
+  /**
+   * Returns the path of the H2 database file without its ".h2.db" ending. A URL that names no
+   * local H2 file is returned without its settings but otherwise unchanged, so it still starts
+   * with "jdbc:".
+   */
   public String getDatabasePath() {
     // Everything after the first ";" is dropped, then the prefix is stripped:
     // "jdbc:h2:file:/data/ls;MODE=X" becomes "jdbc:h2:file:/data/ls" and then "/data/ls".
-    return StringUtils.defaultIfEmpty(config.getString("db.default.url"), "")
-        .split(";", 2)[0].replaceFirst("^jdbc:h2:file:", "");
+    String url = StringUtils.defaultIfEmpty(config.getString("db.default.url"), "")
+        .split(";", 2)[0];
+    String path = FILE_URL_PREFIX.matcher(url).replaceFirst("");
+    // "jdbc:h2:~/ls" is "~/ls" at this point and becomes, for example, "/home/ls/ls".
+    return expandHomeDirectory(path);
   }
 
   public NamedParameterJdbcTemplate createJdbcTemplate() {
@@ -84,6 +114,18 @@
       dataSource = SpringConfiguration.createDataSource(createPropertyResolver());
     }
     return dataSource;
+  }
+
+  /**
+   * Replaces a leading "~/" with the home directory, as H2 does when it opens the file. Java gives
+   * "~" no special meaning, so new File("~/ls") would be a path below the working directory.
+   */
+  private static String expandHomeDirectory(String path) {
+    if (!path.startsWith(HOME_PREFIX)) {
+      return path;
+    }
+    // Only the "~" is replaced; the "/" after it stays as the separator.
+    return System.getProperty("user.home") + path.substring(HOME_PREFIX.length() - 1);
   }
 
   private PropertySourcesPropertyResolver createPropertyResolver() {
